When the FAQ entries cannot be fetched, the FAQ screen stays silently empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. When the load fails, the screen should say so and offer three choices: retry the fetch, go straight to the support chat, or dismiss the message. The chat opened this way must be set up exactly as the existing chat button sets it up. A successful load, including one that returns an empty list, should behave as it does today.

Today `getStaticContentList` starts a `MelbeNixAsyncTask`. Its `process` calls `syncher.getStaticContents("Faqs")` off the main thread and stores the result in `staticContentList`. `afterPostExecute` then binds a `FaqListAdapter` only when that field is non-null. The comment there says it plainly: with a null list nothing is bound and no message is shown. A failed fetch therefore looks the same as a screen that is still loading or has nothing to show. There is no retry path, because `getStaticContentList` runs only from `onCreate`.

The missing piece is an else branch for the null case that tells the user and gives them a way forward. The screen already offers support chat through the `chat_us` button. So the natural choices are to retry the fetch, to chat with support instead, or to close the message and stay on the empty list.

I could bind an empty adapter and rely on an empty view from the layout. That would need a view in `faq_layout` that I would have to invent, and it gives no retry. A Toast informs the user but offers no action either. An `AlertDialog` with three buttons fits. It comes from the platform, needs no layout change, and only requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay hard-coded English, like the existing "FAQ" title passed to `getActionBarForAllScreens`.

The "chat with us" choice has to do exactly what tapping `chat_us` does. That means putting an empty "UserImage" and "UserName" in the intent, storing a `ChatInfo` whose image URL is empty through `MelbeNixPreferences.setChatInfo`, and starting `SupportChatActivity`. Copying that block into the dialog would invite drift, so I move it into one method, `openSupportChat`. The `chat_us` case then calls that method, and so does the dialog button. Nothing in that sequence changes, including the order in which the chat info is stored before the activity starts.

Retry simply calls `getStaticContentList` again. That creates a fresh task whose `process` overwrites `staticContentList`. If the second attempt fails, the dialog appears again. If it succeeds, the adapter and item listener are bound exactly as on a first success. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified calls to `getStaticContentList` and `openSupportChat` resolve to the activity. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

One edge case is the user leaving the screen before the background fetch ends. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the dialog method returns early when `isFinishing()` is true. Another edge case is a non-null but empty list. It still goes down the existing branch and binds an empty adapter, as today. I keep it that way so that "no FAQs published" is not presented as a failure. The Cancel button takes a null listener, which just dismisses the dialog and leaves the empty list in place.

To compare the two behaviours: if `getStaticContents("Faqs")` returns null, the present code leaves `faqList` without an adapter and shows nothing. The new code does the same binding-wise but opens a dialog titled "FAQ" with the message "The FAQs could not be loaded." and the buttons Retry, Chat with us and Cancel. If it returns a list of three entries, both versions bind a `FaqListAdapter` over those three entries, set the item listener and show no dialog.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing test launches it from that intent. The public surface of the class stays the same. A test should stub the syncher to return null and assert that the latest alert dialog is showing. Clicking its Retry button with a non-null result should leave the list bound to an adapter. Clicking "Chat with us" should start `SupportChatActivity` with empty "UserImage" and "UserName" extras, the same as the chat button.

@@ -6,6 +6,8 @@
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,16 +55,41 @@
 
             @Override
             public void afterPostExecute() {
-                // With a null list nothing is bound and no message is shown, so the list stays
-                // empty.
+                // With a null list nothing is bound; the user is asked whether to retry the
+                // fetch or chat with support instead.
                 if(staticContentList!=null){
                     faqListAdapter = new FaqListAdapter(getApplicationContext(),R.layout.faq_item_layout,staticContentList);
                     faqList.setAdapter(faqListAdapter);
                     faqList.setOnItemClickListener(FaqActivity.this);
                     faqListAdapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailedDialog();
                 }
             }
         }.execute();
+    }
+
+    void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("FAQ")
+                .setMessage("The FAQs could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStaticContentList();
+                    }
+                })
+                .setNegativeButton("Chat with us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupportChat();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -74,16 +101,20 @@
                 break;
 
             case R.id.chat_us:
-                Intent getChatScreen = new Intent(getApplicationContext(),SupportChatActivity.class);
-                getChatScreen.putExtra("UserImage", "");
-                getChatScreen.putExtra("UserName", "");
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setImageUrl("");
-                // The chat info is stored before the chat screen is started.
-                MelbeNixPreferences.setChatInfo(chatInfo);
-                startActivity(getChatScreen);
+                openSupportChat();
                 break;
         }
+    }
+
+    void openSupportChat(){
+        Intent getChatScreen = new Intent(getApplicationContext(),SupportChatActivity.class);
+        getChatScreen.putExtra("UserImage", "");
+        getChatScreen.putExtra("UserName", "");
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setImageUrl("");
+        // The chat info is stored before the chat screen is started.
+        MelbeNixPreferences.setChatInfo(chatInfo);
+        startActivity(getChatScreen);
     }
 
     @Override
